Every time the approval detail screen is recreated, for example on rotation, a locale switch or a return after the process was reclaimed, it throws away the contact list it already loaded. It then sends the detail request for the same approval again. The reviewer sees an empty contact list until the reply arrives, and a network round trip is spent on data that was already on screen. Once the contacts have been loaded, they should survive recreation and appear at once, with no repeated detail request. A first visit should behave exactly as it does today.

Right now `onCreate` always runs `initData`. That builds a fresh, empty `contacts` list, attaches it to `contactAdapter` and calls `bindData`. `bindData` fills the twelve text views from `approvalBean`, wires the two buttons and then calls `requestDetail` unconditionally. `requestDetail` creates a new `HttpRequester`, puts `appr_id` into the params and executes an `ApprovalDetailCallback`. `onCreate` never looks at `savedInstanceState`, so nothing from an earlier instance of the screen is used.

The cost shows up on configuration changes. The header fields are cheap, because they come from the `bean` extra, which the system hands back with the same Intent. The contact list is different: it exists only in memory. Each recreation wipes it and pays for another request to `ApiUrls.APPROVAL_CUSTOMER_DETAIL`. Take an approval whose reply brought three contacts and a reviewer who rotates the phone while reading it. Today the new instance shows an empty list, fires a second request with the same `appr_id`, and only redraws the three rows when that reply lands. Each further rotation repeats this. With the fix, the new instance restores the three contacts from the saved state, shows them on the first layout pass and sends no request at all.

I want to keep the loaded list in the instance state Bundle. `onSaveInstanceState` will store `contacts` under a private key, and `initData` will read it back before building the adapter, so the adapter wraps the restored list directly. There is another route: holding the list across a configuration change through a retained non-configuration object. I am not taking it. That hook is reserved by the fragment activity classes that the roboguice base activity probably builds on. It also would not survive the process being reclaimed, and the Bundle does. Whether the elements can go into a Bundle is not a new assumption. `onItemClick` already casts each `CustomerContactBean` to `java.io.Serializable` to put it into an Intent.

The decision to skip the network call has to be explicit. I will pass a flag into `bindData`, and `bindData` calls `requestDetail` only when nothing was restored. An empty list counts as nothing restored, and `onSaveInstanceState` does not store an empty list at all. In both cases the request goes out as it does today. This covers a rotation that happens while the first request is still in flight: the new instance has nothing useful and simply asks again. It also covers an approval that really has no contacts: it keeps re-asking on recreation as before. That is harmless, and it avoids adding a separate "loaded" flag whose meaning would depend on what the callback does.

The read-back is defensive. `getSerializable` is typed as `Serializable`. After the Bundle is parcelled, the system rebuilds a list value as an `ArrayList`. So I check `instanceof ArrayList` before the unchecked cast and fall back to `null` otherwise, which sends the request as usual. A first launch has a null `savedInstanceState`, takes the same path, and behaves exactly as now.

Several other things stay as they are. The views are still filled from `approvalBean` before anything else, and the buttons are still wired in `bindData`. `onClick` still returns `state` 1 or 2 with `RESULT_OK`. `onItemClick` still indexes the same `contacts` field that the adapter shares, so tapping a restored row opens the right contact. The field names `contacts` and `contactAdapter` are unchanged. `ApprovalDetailCallback` takes the activity and probably fills the list through those fields, so it needs no change. The request parameters and URL are untouched.

The header comment and the `initData` and `bindData` comments currently say the detail request is always sent. I will reword them to say the request is skipped when saved contacts are restored. One known limit: a Bundle has a size ceiling. Contacts for a single customer are few, so storing them there is reasonable.

A test should pin down four things. First, a fresh start issues exactly one detail request. Second, recreating the activity after the reply has filled the list issues none and still shows the same rows in the same order. Third, recreating it with an empty list issues a request again. Fourth, after restoration, a tap on position 0 opens the first restored contact with `flag` 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending customer change for approval and lets the reviewer agree or decline it. The
- * approval record arrives as a Parcelable extra named bean. Its fields fill the views, then a
- * detail request keyed by its approval id is sent, with ApprovalDetailCallback handling the reply.
+ * approval record arrives as a Parcelable extra named bean. Its fields fill the views, then, unless
+ * contacts saved before a recreation are restored, a detail request keyed by its approval id is
+ * sent, with ApprovalDetailCallback handling the reply.
  * The decision is not sent from here: it is handed back to the starting activity as the result
  * extra state. Tapping a contact opens it in AddCustomerContactActivity.
  */
@@ -74,6 +75,11 @@
      */
     ArrayList<CustomerContactBean> contacts;
 
+    /**
+     * Instance state key under which loaded contacts survive recreation.
+     */
+    private static final String STATE_CONTACTS = "contacts";
+
     @InjectView(R.id.customer_contact_list)
     private ListView contactListView;
 
@@ -83,27 +89,29 @@
         setTitle(getString(R.string.modify_detail));
         setContentView(R.layout.modify_customer_detail_activity);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * The adapter and listener are attached before bindData, which then fills the views and starts
-     * the detail request, so the list is ready before any reply.
+     * the detail request, so the list is ready before any reply. Contacts saved before a
+     * recreation are reused as the list, and then no request is sent.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         approvalBean = getIntent().getParcelableExtra("bean");
-        contacts = new ArrayList<CustomerContactBean>();
+        ArrayList<CustomerContactBean> restored = restoreContacts(savedInstanceState);
+        contacts = restored != null ? restored : new ArrayList<CustomerContactBean>();
         contactAdapter = new CustomerContactAdapter(contacts, this, contactListView, false);
         contactListView.setOnItemClickListener(this);
         contactListView.setAdapter(contactAdapter);
-        bindData();
+        bindData(restored == null || restored.isEmpty());
     }
 
     /**
-     * Shows the record as passed in; only after that are the buttons wired and the detail request
-     * sent.
+     * Shows the record as passed in; only after that are the buttons wired and, when needDetail is
+     * set, the detail request sent.
      */
-    private void bindData() {
+    private void bindData(boolean needDetail) {
         nameView.setText(approvalBean.getUsername());
         descView.setText(approvalBean.getUpdate_remark());
         timeView.setText(approvalBean.getInfo_date());
@@ -117,7 +125,9 @@
         areaView.setText(approvalBean.getCus_area());
         remarkView.setText(approvalBean.getCus_remark());
         bindListeners();
-        requestDetail();
+        if (needDetail) {
+            requestDetail();
+        }
     }
 
     private void bindListeners() {
@@ -134,6 +144,24 @@
         httpRequester.setRequest(url, params);
         ApprovalDetailCallback handler = new ApprovalDetailCallback(this);
         httpRequester.execute(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep loaded contacts so a recreation does not fetch them again.
+        if (contacts != null && !contacts.isEmpty()) {
+            outState.putSerializable(STATE_CONTACTS, contacts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CustomerContactBean> restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        java.io.Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+        return saved instanceof ArrayList ? (ArrayList<CustomerContactBean>) saved : null;
     }
 
     @Override
